The ticket list can be sorted from the sort dialog, but the choice does not last. The sort only reorders the list that is on screen. The next response, whether from pull-to-refresh, the retry button or the view being rebuilt, puts the tickets back in the server's order while the user still expects the order they picked. The choice is also lost when the fragment is recreated.

The chosen sort should stay in effect until the user picks another one. It should be applied to every response and survive fragment recreation. Until a sort is chosen, the server's order should remain.

Today `sortTickets` takes a `TicketSort` and runs `Collections.sort` on `mAdapter.getTicketList()` with an anonymous comparator that switches on the sort. It then notifies the adapter. The chosen value is not stored anywhere; it lives only as the final parameter captured by the comparator. The method's own comment admits the consequence: nothing is refetched, so a later response replaces the order.

Several things produce a later response. A pull calls `refreshList`, the retry button calls `callTickets`, and `onCreateView` calls `callTickets` every time the view is created. Each of these ends in `TicketNetworkListener.onResponse`, which hands the raw `response` straight to `mAdapter.setTicketList`. The user's sort is silently undone each time, and the dialog gives no hint that it has to be chosen again.

The root cause is that the sort is an action rather than state. My fix is to make it state: a nullable `mTicketSort` field on the fragment. Null means no sort has been picked yet, so the server's order is shown, which matches today's first load. Choosing an option in the dialog stores the value and sorts the current list. Every response is sorted with the stored value before it reaches the adapter.

To make the comparison reusable from two places, I move it out of the anonymous comparator and into `TicketSort` itself. The enum will implement `Comparator<Ticket>`, and each constant will carry its own `compare`. The two activity orders share a private static helper that takes a "recent first" flag, because their fallback logic is identical apart from direction.

I prefer this to keeping the switch and wrapping it in a factory method. It removes the unreachable `default` branch, and `Collections.sort(list, mTicketSort)` reads directly. `TicketSort` is private and used only inside this class, so giving it methods affects no other code.

The behaviour of each order has to stay exactly as it is. For `DATE_CREATED_RECENT` and `DATE_CREATED_OLDEST` the bodies are the same one-line comparisons as before. For the activity orders, two dated tickets compare by `getUpdatedAt` in the requested direction. When only `ticket1` is dated the result is 1, and when only `ticket2` is dated the result is -1, so undated tickets keep coming first in both directions, as today. Two undated tickets fall back to creation date in the same direction: newest first for recent, oldest first for oldest. I reuse the two creation-date constants for that fallback so the rule is written only once.

A small helper, `applyTicketSort`, sorts a given list when `mTicketSort` is non-null and does nothing otherwise. `sortTickets` becomes three statements: store the sort, apply it to the adapter's list, notify. The sort dialog's listeners keep calling `sortTickets` with the same constants, so that code does not change.

In `onResponse` I copy the response into a new `ArrayList`, sort the copy, and pass that copy to both `setTicketList` and `refreshStates`. Copying means I never assume the parsed response list is mutable. In practice today's code already sorts whatever the adapter holds in place, so the old path made the same assumption implicitly, but the copy costs little.

The badge bookkeeping still reads `response.size()`, and sorting does not change a size, so the count stored under `mKey` is unaffected. The visibility guard around `onRefreshComplete` and `refreshStates` stays as it is. `onErrorResponse` is untouched because it shows no tickets.

Recreation needs two more pieces. An `onSaveInstanceState` override writes `mTicketSort` into the bundle under a "ticket_sort" key as a Serializable; a null is written as well, meaning server order. `onCreate` reads it back when `savedInstanceState` is non-null. Enums are serializable, so a private nested enum round-trips through a Bundle without extra work.

When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. The request started in `onCreateView` then comes back already sorted.

One edge case is the list shared with the detail screen. `onItemClick` puts `mAdapter.getTicketList()` under "ticket_list", and that list is now always in the displayed order, so the `position - 1` index still lines up. `onStart` reads that same list back, so nothing there needs to change. I also update the class header and the `sortTickets` comment, since both describe the sort as a one-off reordering, which stops being true.

An example shows the difference. The server returns B (created March 1) then A (created January 1), and the user picks oldest first, so the screen shows A, B under both versions. Then the user pulls to refresh and the server again returns B, A. Today the list shows B, A and the pick is lost. With the change, `onResponse` sorts the copy with `DATE_CREATED_OLDEST` and the list shows A, B.

A second example covers the activity orders. Take A with no update date, B updated February 1 and C updated April 1, under `ACTIVITY_RECENT`. Both versions give A, C, B, which confirms the comparator is unchanged.

A test, probably next to the existing Robolectric one that opens the sort menu, should pin down four things. First, after choosing a sort, a new response arrives in that order. Second, with no sort chosen, the server's order is kept. Third, the sort survives a save and restore of instance state. Fourth, the undated-first placement holds for both activity directions.

@@ -4,8 +4,9 @@
  * onCreate reads back; onCreateView builds the views and starts the first request through
  * callTickets. TicketNetworkListener fills the adapter, picks which of the list, empty or
  * no-connection layouts is visible, and records the ticket count in the badge map under the
- * request URL. Sorting reorders the adapter's list in place. Tapping a ticket puts that list into
- * the application's extra map under "ticket_list", and onStart reads it back.
+ * request URL. Sorting reorders the adapter's list in place, and the chosen order is remembered,
+ * kept in the saved instance state and applied again to every later response. Tapping a ticket
+ * puts that list into the application's extra map under "ticket_list", and onStart reads it back.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -76,6 +77,15 @@
      */
     private boolean mConnectionError;
     private BadgeCountPreference mBadgeCountPreference;
+    /**
+     * Bundle key under which the chosen sort is saved with the instance state.
+     */
+    private static final String KEY_TICKET_SORT = "ticket_sort";
+    /**
+     * The sort last chosen in the sort dialog, applied to every response; null keeps the order
+     * the server returned.
+     */
+    private TicketSort mTicketSort;
 
     /**
      * The three bundle keys must match the ones onCreate reads; ticket_type goes in as a
@@ -107,6 +117,11 @@
         // keeps the list from this fragment's own request.
         this.mCalvinorApplication.removeActivityExtraMap("ticket_list");
         this.mBadgeCountPreference = CalvinorApplication.getBadgeCountPreference();
+        // A sort chosen before the fragment was recreated is restored, so the request started in
+        // onCreateView comes back in the same order.
+        if(savedInstanceState != null) {
+            this.mTicketSort = (TicketSort)savedInstanceState.getSerializable(KEY_TICKET_SORT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +164,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null sort is saved too, meaning the server's order is kept after recreation.
+        outState.putSerializable(KEY_TICKET_SORT, this.mTicketSort);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.getActivity().getMenuInflater().inflate(R.menu.sort_menu, menu);
         this.mSortItem = menu.findItem(R.id.menu_sort);
@@ -168,64 +190,23 @@
     }
 
     /**
-     * Sorts the adapter's own list in place, then notifies it; nothing is refetched, so a later
-     * response replaces the order.
-     */
-    private void sortTickets(final TicketSort ticketSort) {
-        Collections.sort(this.mAdapter.getTicketList(), new Comparator<Ticket>() {
-            public int compare(Ticket ticket1, Ticket ticket2) {
-                Date activityDate1;
-                Date activityDate2;
-                switch(ticketSort) {
-                    case DATE_CREATED_RECENT:
-                        return ticket2.getCreateAt().compareTo(ticket1.getCreateAt());
-                    case DATE_CREATED_OLDEST:
-                        return ticket1.getCreateAt().compareTo(ticket2.getCreateAt());
-                    case ACTIVITY_RECENT:
-                        activityDate1 = ticket1.getUpdatedAt();
-                        activityDate2 = ticket2.getUpdatedAt();
-                        // When both tickets have activity dates they are compared directly, newest
-                        // first.
-                        if(activityDate1 != null && activityDate2 != null) {
-                            return activityDate2.compareTo(activityDate1);
-                        }
-
-                        // Tickets without an activity date sort before those with one: if ticket1
-                        // has a date and ticket2 has none, 1 puts ticket1 after ticket2.
-                        if(activityDate1 != null) {
-                            return 1;
-                        } else if(activityDate2 != null) {
-                            return -1;
-                        } else {
-                            // With neither activity date set, ordering falls back to creation
-                            // date, newest first as in DATE_CREATED_RECENT.
-                            return ticket2.getCreateAt().compareTo(ticket1.getCreateAt());
-                        }
-
-                    case ACTIVITY_OLDEST:
-                        activityDate1 = ticket1.getUpdatedAt();
-                        activityDate2 = ticket2.getUpdatedAt();
-                        if(activityDate1 != null && activityDate2 != null) {
-                            return activityDate1.compareTo(activityDate2);
-                        }
-
-                        // Same placement as in ACTIVITY_RECENT: undated tickets still come first,
-                        // only dated ones are reversed to oldest first.
-                        if(activityDate1 != null) {
-                            return 1;
-                        } else if(activityDate2 != null) {
-                            return -1;
-                        } else {
-                            // Fallback for two undated tickets uses creation date, oldest first.
-                            return ticket1.getCreateAt().compareTo(ticket2.getCreateAt());
-                        }
-
-                    default:
-                        return ticket2.getCreateAt().compareTo(ticket1.getCreateAt());
-                }
-            }
-        });
+     * Remembers the chosen sort and applies it to the adapter's own list in place, then notifies
+     * it; later responses are sorted the same way before they reach the adapter.
+     */
+    private void sortTickets(TicketSort ticketSort) {
+        this.mTicketSort = ticketSort;
+        this.applyTicketSort(this.mAdapter.getTicketList());
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place with the remembered sort; with no sort chosen the list keeps
+     * the order the server returned.
+     */
+    private void applyTicketSort(List<Ticket> ticketList) {
+        if(this.mTicketSort != null) {
+            Collections.sort(ticketList, this.mTicketSort);
+        }
     }
 
     /**
@@ -408,10 +389,14 @@
             TicketsListFragment.this.mConnectionError = false;
             // The adapter is updated even when the fragment is not visible, while refresh
             // completion and layout changes wait for visibility.
-            TicketsListFragment.this.mAdapter.setTicketList(response);
+            // The response is copied and sorted with the remembered sort first, so a refresh or
+            // retry keeps the order the user chose.
+            List<Ticket> ticketList = new ArrayList<>(response);
+            TicketsListFragment.this.applyTicketSort(ticketList);
+            TicketsListFragment.this.mAdapter.setTicketList(ticketList);
             if(TicketsListFragment.this.isVisible()) {
                 TicketsListFragment.this.mListView.onRefreshComplete();
-                TicketsListFragment.this.refreshStates(response);
+                TicketsListFragment.this.refreshStates(ticketList);
             }
 
             // If there is no badge for this URL, or the count is unchanged, a new badge with the
@@ -459,12 +444,51 @@
     }
 
     /**
-     * Used only by the sort dialog's buttons and the comparator in sortTickets.
-     */
-    private static enum TicketSort {
-        DATE_CREATED_RECENT,
-        DATE_CREATED_OLDEST,
-        ACTIVITY_RECENT,
-        ACTIVITY_OLDEST
+     * Chosen by the sort dialog's buttons; each constant is the comparator for its own order and
+     * is remembered in mTicketSort.
+     */
+    private static enum TicketSort implements Comparator<Ticket> {
+        DATE_CREATED_RECENT {
+            public int compare(Ticket ticket1, Ticket ticket2) {
+                return ticket2.getCreateAt().compareTo(ticket1.getCreateAt());
+            }
+        },
+        DATE_CREATED_OLDEST {
+            public int compare(Ticket ticket1, Ticket ticket2) {
+                return ticket1.getCreateAt().compareTo(ticket2.getCreateAt());
+            }
+        },
+        ACTIVITY_RECENT {
+            public int compare(Ticket ticket1, Ticket ticket2) {
+                return compareActivity(ticket1, ticket2, true);
+            }
+        },
+        ACTIVITY_OLDEST {
+            public int compare(Ticket ticket1, Ticket ticket2) {
+                return compareActivity(ticket1, ticket2, false);
+            }
+        };
+
+        private static int compareActivity(Ticket ticket1, Ticket ticket2, boolean recentFirst) {
+            Date activityDate1 = ticket1.getUpdatedAt();
+            Date activityDate2 = ticket2.getUpdatedAt();
+            // When both tickets have activity dates they are compared directly, newest or oldest
+            // first as requested.
+            if(activityDate1 != null && activityDate2 != null) {
+                return recentFirst ? activityDate2.compareTo(activityDate1) : activityDate1.compareTo(activityDate2);
+            }
+
+            // Tickets without an activity date sort before those with one in both directions: if
+            // ticket1 has a date and ticket2 has none, 1 puts ticket1 after ticket2.
+            if(activityDate1 != null) {
+                return 1;
+            } else if(activityDate2 != null) {
+                return -1;
+            } else {
+                // With neither activity date set, ordering falls back to creation date in the
+                // same direction.
+                return recentFirst ? DATE_CREATED_RECENT.compare(ticket1, ticket2) : DATE_CREATED_OLDEST.compare(ticket1, ticket2);
+            }
+        }
     }
 }
